The remove confirmation shows the same message for every device, and Remove can be tapped before the device has loaded, or when none matches the address. The confirmation should name the device about to be removed, and Remove should be unavailable until a device is loaded.

The Remove button gets its click listener as soon as the view is set up, while the device arrives from a lookup launched in the view's lifecycle scope. The listener reads form.device at tap time, so a tap that beats the lookup opens the dialog anyway and hands null to ItemClickListener. An address with no stored device leaves that window open for good, because the coroutine returns before form.device is set. The dialog itself has only the message from R.string.edit_remove_confirm, passed without any argument, so it does not say which device is meant.

Both gaps come down to the confirmation not depending on a loaded device. I disable the button before launching the lookup and enable it right after form.device is assigned. The disabling has to come first, because the coroutine may start running at once and must not have its result overwritten. Attaching the listener inside the coroutine would also work, but the button would then look usable and do nothing, which is worse for the user than a disabled one.

For the name I use the dialog title, since device.name is already what the activity title gets. That leaves the message resource alone and needs no new string. The title is the stored name, so text typed into the custom name field but not saved does not appear there. The listener still has to unwrap the nullable form.device, and returning early is enough, as an enabled button implies that it is set.

Take a device named "Kitchen". Today a tap after loading gives an untitled dialog, and a tap before loading gives the same dialog with a null device behind it. Afterwards the first tap gives a dialog titled "Kitchen" and the second does nothing. With an unknown address the button stays disabled. A test should pin down the disabled state before the lookup ends and for an unknown address, then the enabled state and the title once a device is found.

@@ -54,11 +54,15 @@
         branch = view.findViewById(R.id.radio_branch)!!
         // The activity must be started with EXTRA_ADDRESS, or !! throws here.
         val address = requireActivity().intent.getStringExtra(DeviceEditActivity.EXTRA_ADDRESS)!!
+        // Remove needs a loaded device, so its button stays disabled until the lookup finds one.
+        val remove = view.findViewById<View>(R.id.button_remove)!!
+        remove.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The lookup runs in the view's scope and is cancelled with the view; an unknown
-            // address returns early and leaves the form blank.
+            // address returns early and leaves the form blank and Remove disabled.
             val device = stateFlow.value.repository.findDeviceByAddress(address) ?: return@launch
             form.device = device
+            remove.isEnabled = true
             requireActivity().title = device.name
             // A device without a custom name shows an empty field, matching the rule that "" means
             // none.
@@ -72,12 +76,14 @@
                 else -> View.NO_ID
             })
         }
-        view.findViewById<View>(R.id.button_remove)!!.setOnClickListener {
-            // form.device is read when the button is tapped, so a tap before the lookup ends
-            // passes null to ItemClickListener.
+        remove.setOnClickListener {
+            // The button is enabled only once form.device is set, so a tap always has a device.
+            // The title is the stored name, not text typed into the form and not yet saved.
+            val device = form.device ?: return@setOnClickListener
             AlertDialog.Builder(requireContext())
+                .setTitle(device.name)
                 .setMessage(R.string.edit_remove_confirm)
-                .setPositiveButton(R.string.edit_remove, ItemClickListener(this, form.device))
+                .setPositiveButton(R.string.edit_remove, ItemClickListener(this, device))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
